Tapping a row in the followed-users list can crash the app or open the wrong user. This happens when the list has just been replaced and the screen has not caught up yet, or when a row is tapped while it is being removed. A tap should always open the user whose row was tapped. If the row no longer matches any entry, the tap should do nothing.

The holder's onClick turns the tapped row into a list index with getLayoutPosition and then calls mHomeUserBeans.get on that index with no check. The layout position is the row's place in the last completed layout pass, not in the current data. setAttentionBean swaps in a new list and calls notifyDataSetChanged straight away, so there is a window before the next layout in which the stored list and the rows on screen disagree. A tap in that window indexes the new list with an old position.

Take three followed users, replaced by a list of two, with the third row tapped before relayout. getLayoutPosition still gives 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. If the new list is the same length but in a different order, nothing throws, but the tap opens the homepage or live room of whoever now sits at that index. A row tapped during a removal animation can also report -1, which makes get(-1) throw as well.

I want the position the adapter currently assigns to the holder, which is what getAdapterPosition returns. It already accounts for pending adapter changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are rebound, which is exactly the case where the row's user is unknown. Treating that as "ignore the tap" is safer than guessing. Guessing means using the old layout position, or comparing user ids against a value cached at bind time. The cached-id route would need extra per-holder state for no real gain, because the next bind refreshes the row anyway.

I also check the returned position against the list bounds and against a null list before indexing. That keeps a late click from crashing even when the stored list is shorter than expected. The lookup goes into a small private method on the holder, which returns null when there is no matching entry. onClick returns early on null and otherwise keeps the same two branches: the live marker id opens WatchLiveActivity, and anything else opens PersonalHomepageActivity. bindHolder stays as it is, since RecyclerView only binds positions below the data count. The position passed to bindHolder and the one onClick used are probably the same data index in the base adapter, because the existing code already relies on that. The class comment says taps use the layout position, so it has to be updated to describe the new behaviour.

With the new lines, the three-to-two example gives NO_POSITION for the tapped row, so the tap is ignored and the row's next bind shows a valid user. A normal tap on the second row of a settled list gives position 1, and the homepage for that user opens as before. A test should cover three cases. A click between setAttentionBean and the next layout must start no activity and must not throw. A click on a settled row must pass that row's user id. A click on the live marker must still go to the live screen.

@@ -3,8 +3,8 @@
  * and getDataCount and bindHolder read from that list. Each row holder fills in an avatar, a user
  * info view, a signature text and a live marker. Tapping the live marker opens the live watching
  * screen for that user, and tapping anywhere else on the row opens the user's personal homepage.
- * Both taps look up the stored list at the row's layout position, so the list must match what is
- * shown.
+ * Both taps look up the stored list at the row's current adapter position; a tap on a row that no
+ * longer maps to an entry (for example right after the list was replaced) is ignored.
  */
 package com.alrovo.fanjiaolive.adapter;
 
@@ -119,13 +119,29 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition maps the clicked holder back to its index in the stored list.
-            HomeUserBean homeUserBean = mHomeUserBeans.get(getLayoutPosition());
+            HomeUserBean homeUserBean = getClickedUser();
+            if (homeUserBean == null) {
+                return;
+            }
             if (v.getId() == R.id.adapter_home_attention_iv_live) {
                 WatchLiveActivity.startActivity((Activity) mContext, homeUserBean.getUserId());
             } else {
                 PersonalHomepageActivity.startActivity(((Activity) mContext), homeUserBean.getUserId());
             }
         }
+
+        /**
+         * Returns the user currently bound to this row, or null when the row no longer maps to an
+         * entry of the stored list. getAdapterPosition reflects pending adapter updates, unlike the
+         * layout position, and is NO_POSITION while the row waits to be rebound or is removed.
+         */
+        private HomeUserBean getClickedUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mHomeUserBeans == null
+                    || position < 0 || position >= mHomeUserBeans.size()) {
+                return null;
+            }
+            return mHomeUserBeans.get(position);
+        }
     }
 }
